When a request fails before the server answers, the error text handed to the screen is often unusable. The shared network hint only appears if a model remembers to add the exception mapper. Otherwise the callback gets whatever the exception says. That may be a raw system string in English, or nothing at all when the exception has no message. A timeout also shows the same "check your network" hint as a dropped connection, which misleads users on slow networks. Every failed request should give the user a readable Chinese hint, and timeouts should get their own wording.

Today `execute` reports a failed stream by calling `callback.onFail(CODE_REQUEST_ERROR, throwable.getMessage())`. The code is fine, because -1 marks "no server code". The message is passed through exactly as the exception carries it. A model that adds `getCommonExceptionFunction` to its chain turns IOExceptions into the fixed "网络异常，请检查您的网络再试..." text before they reach `execute`. A model that skips that step hands the raw IOException text straight to the UI callback. These raw messages come from the platform's networking stack. They are English, technical, and sometimes quote internal details of the request.

A second gap comes from exceptions with no message at all. A NullPointerException created without a message or a bare `new Throwable()` has a null message, so today `onFail(-1, null)` is what the caller gets. Callers that put that into a toast either show an empty toast or the literal text "null". Neither tells the user anything.

The third problem is in `getCommonExceptionFunction` itself. It handles every IOException the same way, timeouts included. The comment says as much: "Only IOException and its subclasses, such as timeouts, are replaced." A SocketTimeoutException usually means the server is slow, not that the phone is offline. Telling the user to check their network sends them the wrong way.

I want one place that turns a Throwable into text a user can read, and I want both paths to use it. I'll add a protected static helper, `getReadableMessage`, next to the other shared pieces. It checks for SocketTimeoutException first and returns a timeout hint. It then checks for any other IOException and returns the existing network hint, now kept in a constant so the wording lives in one spot. If the message is null or blank it returns a generic "request failed" hint. In every other case it returns the throwable's own message. The order matters: SocketTimeoutException is itself an IOException through InterruptedIOException, so the timeout check has to come first. The new hint strings are private constants beside `CODE_REQUEST_ERROR`. They are display text, not part of any contract, so I don't want subclasses depending on them.

I considered just telling every model to add `getCommonExceptionFunction` to its chain. That leaves the null-message case open. It also relies on each model author remembering one extra operator, and the current code shows that doesn't always happen. Fixing it at the end point in `execute` covers every model. That includes the Flowable overload in the MVP base model, which probably converts with `toObservable()` and then calls this same `execute`. I'm keeping `getCommonExceptionFunction` and its signature. Models already chain it, and it still does a useful job for streams that never reach `execute`, such as ones consumed directly by presenters.

`getCommonExceptionFunction` changes only in where its text comes from. IOExceptions are still wrapped in a new Throwable. The text now comes from the helper, so timeouts get the timeout hint and other IO failures get the same network hint as before. Non-IO throwables still pass through untouched, keeping their own message and type, which downstream error handling may inspect. Its javadoc and inline comment are updated, because "统一的提示" and the remark about timeouts would no longer be accurate.

Some examples. A SocketTimeoutException with message "timeout" reaching `execute` directly gives `onFail(-1, "timeout")` today. After the change it gives `onFail(-1, "请求超时，请稍后再试...")`. The same exception going through `getCommonExceptionFunction` gives "网络异常，请检查您的网络再试..." today and the timeout hint afterwards. A NullPointerException with no message gives `onFail(-1, null)` today and `onFail(-1, "请求失败，请稍后再试...")` afterwards. A Throwable that `getFunction` built from the server's message, for example "余额不足", reaches `execute` unchanged both before and after, because it is neither an IOException nor blank.

Edge cases. An error already rewritten by `getCommonExceptionFunction` is a plain Throwable holding a friendly message. The helper passes it through as-is, so mapping twice is harmless. The helper also tolerates a null throwable, even though RxJava never delivers one, so subclasses can call it safely. Error codes are unchanged: stream failures still report `CODE_REQUEST_ERROR`. Server-side failures in the success branch still report `result.getCode()` and `result.getMessage()` untouched, since those texts come from the server and are meant for display. The only new import is `java.net.SocketTimeoutException`.

A unit test should call `getReadableMessage` through a small subclass. It should check that a SocketTimeoutException maps to the timeout hint, not the network hint. A plain IOException and a subclass such as a connect failure should map to the network hint. A RuntimeException with a message should keep it verbatim. Null and whitespace-only messages should fall back to the generic hint. Another test should drive `execute` with `Observable.error(new IOException("x"))` and a recording callback. It should check that the recorded code is -1 and the recorded message is the network hint, not "x". A last test should show that `getCommonExceptionFunction` still passes a non-IO throwable through as the same instance.

Callers that compare the failure message against the old raw text are unlikely. I'd still check the few UI places that branch on the message string before relying on this.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * model的基类
@@ -33,6 +34,13 @@
 
     /** 请求失败(网络异常等, 没有服务端返回码)时回调的错误码 */
     public static final int CODE_REQUEST_ERROR = -1;
+
+    /** 网络异常(断网, 连接失败等)时展示给用户的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查您的网络再试...";
+    /** 请求超时时展示给用户的提示 */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试...";
+    /** 异常没有可展示的信息时的兜底提示 */
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后再试...";
 
     protected Context getContext() {
         return BasicConfig.INSTANCE.getAppContext();
@@ -55,20 +63,21 @@
         }, throwable -> {
             if (callback != null) {
                 // Stream errors carry no server code, so -1 sets them apart from codes the server
-                // returns.
-                callback.onFail(CODE_REQUEST_ERROR, throwable.getMessage());
+                // returns. The message is made readable, so raw network texts or null never reach
+                // the UI.
+                callback.onFail(CODE_REQUEST_ERROR, getReadableMessage(throwable));
             }
         });
     }
 
     /**
-     * 把网络异常换成统一的提示, 其他异常原样传下去
+     * 把网络异常换成可读的提示(超时单独提示), 其他异常原样传下去
      */
     protected <T> Function<Throwable, ObservableSource<ServiceResult<T>>> getCommonExceptionFunction() {
-        // Only IOException and its subclasses, such as timeouts, are replaced. Other throwables
-        // keep their own message.
+        // Only IOException and its subclasses are replaced, timeouts with their own hint. Other
+        // throwables keep their own message.
         return throwable -> Observable.error(throwable instanceof IOException
-                ? new Throwable("网络异常，请检查您的网络再试...") : throwable);
+                ? new Throwable(getReadableMessage(throwable)) : throwable);
     }
 
     /**
@@ -86,6 +95,24 @@
     }
 
     /**
+     * 把请求异常转换成可以直接展示给用户的提示
+     */
+    protected static String getReadableMessage(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
+    /**
      * io线程请求, 主线程回调
      */
     public static class Transformer<T> implements SingleTransformer<T, T> {
